The companion dialog text can only be scrolled with the mouse wheel, and nothing shows that a long text goes on below the visible area. Players who use the keyboard, as the on-screen hint invites, cannot read past the first rows. After a window resize the text can also show up blank: the reading position is kept while the text is rewrapped into fewer lines. Long dialog text should be readable by wheel, keyboard and mouse drag. Its position should be visible whenever there is more to read. A resize should never leave the text area empty.

Right now the dialog wraps `data.text()` into `lines` in `init` at `tw - 10` pixels and draws it inside a scissor rectangle. Drawing starts at `firstLine`, with rows 12 px apart, and stops at the first row that would start below `textArea.bottom()`. The only thing that changes `firstLine` is `mouseScrolled`. It moves by three lines per notch and clamps between 0 and `lines.size() - textArea.height() / 12`. The field's own comment says it is "changed only by the mouse wheel".

This has three weaknesses, and they all come from the same design. First, the text gives no sign that it continues. When the wrapped text is longer than the area, the cut-off row simply disappears at the scissor edge. A player has no reason to think there is more to read. Second, the footer hint tells the player to use Tab and arrows to choose and Intro to answer, so the screen is meant to work from the keyboard. Yet a keyboard-only player has no way at all to move the text. Third, `firstLine` is a field that survives `rebuildWidgets`, and nothing clamps it when `init` runs again. Resizing the window runs `init`, which recomputes `textArea` and rewraps `lines` at the new width. A wider frame gives fewer lines and a taller one shows more rows, so the old `firstLine` can end up past the new maximum or even past the end of the list.

Here is an example of the resize problem. A text wraps to 30 lines in a 120 px area, which gives 10 visible rows, and the player has scrolled to the end, `firstLine` 20. After a resize the same text wraps to 18 lines with 10 visible rows. The render loop starts at `i = 20`, which is already not below `lines.size()` of 18, so it draws nothing and the text area is empty. It stays empty until the player happens to turn the wheel, which then clamps to 8. Under the new code `init` clamps right after rewrapping, so the area shows lines 8 to 17 straight away.

I want a single clamping helper that every way of scrolling goes through. I will pull the bound out of `mouseScrolled` into `maxFirstLine()`, which is the line count minus `textArea.height() / 12`, never below 0. Then `scrollTo(int)` clamps into `[0, maxFirstLine()]`. `mouseScrolled` keeps its exact step of three lines per notch in the direction of `-signum(dy)` and just calls `scrollTo`. Its comment changes to say the clamping now happens there, and its example still holds: 30 lines in 120 px allow `firstLine` up to 20. `init` calls `scrollTo(firstLine)` right after `lines` is assigned. By then `textArea` is already set for the new size, so the clamp uses the new geometry.

For visibility I will draw a thin scroll bar inside the text area's right edge, only when `maxFirstLine()` is above 0. The right edge is a good spot because the text is wrapped at `tw - 10` while the area is `tw` wide. That leaves a 10 px strip on the right that text never reaches. A 3 px bar at `right - 4` to `right - 1` fits there without overlapping glyphs, and the hit area for the mouse can be the last 6 px. The bar is drawn after `disableScissor`, so it does not depend on the clip. The thumb height is the share of visible rows in the whole text, at least 10 px and at most the track. The thumb's top moves linearly from `textArea.y()` to `bottom - thumb` as `firstLine` goes from 0 to the maximum. For the 30-line, 120 px example the thumb is 120·10/30 = 40 px. With `firstLine` at 10 it sits 80·10/20 = 40 px below the top of the track.

For colours I will reuse the theme. The track gets the muted colour's RGB with low alpha, and the thumb gets gold forced opaque. `drawString` tolerates text colours without an alpha byte, but `fill` does not. So I OR in the alpha rather than assume how the `StoryTheme` constants are encoded. I could have added a separate arrow or a "more below" marker in the text, but a bar also shows where the reader is. It also gives the mouse something to grab, which a marker cannot.

Dragging works through `mouseClicked`, `mouseDragged` and `mouseReleased`. A left click inside the bar strip, while there is something to scroll, starts the drag. It also jumps the thumb so its centre sits under the pointer. Every drag event then maps the pointer's y onto `[0, maxFirstLine()]` through the free track length, which is the track minus the thumb, and rounds to the nearest line. Release ends the drag. Clicks elsewhere fall through to `super`, so the answer buttons behave as before. The buttons start at `by = y + h - 28 - answerHeight`. The text area normally ends at `y + h - 36 - answerHeight`, so the strip does not overlap the buttons in the usual layouts. Only on very small screens, where the 24 px minimum height kicks in, could they touch, and even then only in the 6 px right-hand strip. `init` also resets the drag flag, so a rebuild in the middle of a drag cannot leave it stuck on.

On the keyboard side, the hint already gives Tab and the arrows to widget focus, and Enter presses the focused button. So I must not take the arrow keys. Page Up and Page Down move by the visible rows minus one, at least one, so one line of context stays on screen. Home and End jump to the top and the bottom. Any other key goes to `super.keyPressed`, so Escape, Tab and the arrows keep working exactly as before. I will use the key constants from `InputConstants`, which Minecraft's own screens already rely on. They are compile-time constants, so an arrow-style `switch` on them works. That needs one new import.

The hint text has to advertise the new keys, or nobody will find them. I will change only the reading part, to "Rueda / RePág / AvPág: leer". The other parts of the hint stay word for word, because players already know them. The comment on `firstLine` becomes false with this work, so it will now say that the wheel, the bar and the page keys change it, and that `init` clamps it again. The class header will mention the scroll bar and the page keys next to the clipped text area. The networking side stays as it is: `receive` and the choice payload are untouched, so whatever calls `receive` from the payload handler keeps getting the same screen.

There are some edge cases. With no overflow, `maxFirstLine()` is 0, so the bar is not drawn, clicks in the strip fall through, and the page keys clamp to 0, which does nothing visible. If `lines` is empty, the thumb calculation divides by `Math.max(1, lines.size())`, so nothing divides by zero, and the bar is not drawn anyway. `scrollFromMouse` returns early if the free track length is not positive. That cannot happen while there is overflow, because the thumb is then shorter than the track. It is still a cheap guard against a zero division for a degenerate area. Page keys stay handled while a button is focused. That is fine because buttons do not use Page Up, Page Down, Home or End.

Here is one more worked example, for the keyboard. With 30 lines in a 120 px area, the page step is 10 - 1 = 9. Pressing Page Down from the top gives `firstLine` 9, then 18, then 20, where it stops at the clamp. End goes straight to 20 and Home back to 0. Today none of these keys does anything to the text, and the player stays on lines 0 to 9.

A test would be worth having. It should pin down that `init` after a resize clamps `firstLine` into the new range, as in the 20-to-8 case above. It should also check that Page Down and End never go past `lines.size() - rows`. A drag from the top of the track to the bottom should reach exactly 0 and exactly the maximum. Also, with text that fits, no click in the bar strip should be swallowed, so a button placed there on a tiny layout still gets the click.

@@ -1,12 +1,15 @@
 /*
  * Shows a companion NPC dialog sent by the server, with an optional portrait, wrapped text
- * scrolled inside a clipped area and answer buttons shown three per page. receive() opens a new
+ * scrolled inside a clipped area (by wheel, scroll bar or page keys) and answer buttons shown
+ * three per page. receive() opens a new
  * dialog when the entity id is non-negative and closes the open one when the id is negative and
  * its token matches. A chosen answer sends its index with the dialog token and disables every
  * widget until the server replies. tick closes the dialog when the player or level is gone, or
  * when the NPC is missing, dead, invisible or more than 10 blocks away.
  */
 package dev.minetia.npcplus.client.ui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.minetia.npcplus.network.CompanionChoicePayload;
 import dev.minetia.npcplus.network.CompanionDialogPayload;
@@ -34,9 +37,14 @@
      */
     private StoryUiLayout.Rect frame, card, textArea;
     /**
-     * Index of the first visible text line, changed only by the mouse wheel.
+     * Index of the first visible text line, changed by the mouse wheel, the scroll bar and the
+     * page keys, and clamped again in init after a resize.
      */
     private int firstLine;
+    /**
+     * True while the left button holds the scroll bar.
+     */
+    private boolean draggingBar;
     private List<FormattedCharSequence> lines;
     /**
      * Index of the first answer on the current page; it is a field so it survives rebuildWidgets.
@@ -81,6 +89,9 @@
         int answerHeight = visible * 24;
         textArea = new StoryUiLayout.Rect(tx, y + 58, tw, Math.max(24, h - 94 - answerHeight));
         lines = font.split(Component.literal(data.text()), tw - 10);
+        // A resize can rewrap the text into fewer lines, so the kept position is clamped again.
+        scrollTo(firstLine);
+        draggingBar = false;
 
         int by = y + h - 28 - answerHeight;
         int pageSize = 3;
@@ -134,18 +145,112 @@
             g.drawString(font, lines.get(i), textArea.x(), y, StoryTheme.TEXT, false);
         }
         g.disableScissor();
+        drawScrollBar(g);
         StoryTheme.hint(g, font, frame,
-                "Tab / flechas: elegir · Intro: responder · Rueda: leer · Esc: cerrar");
+                "Tab / flechas: elegir · Intro: responder · Rueda / RePág / AvPág: leer · Esc: cerrar");
         super.render(g, mx, my, delta);
     }
 
     @Override
     public boolean mouseScrolled(double x, double y, double dx, double dy) {
-        // Each wheel notch scrolls 3 lines, clamped between 0 and the line count minus the visible
-        // rows; 30 lines in a 120 px area allow firstLine up to 20.
-        firstLine = Math.max(0, Math.min(Math.max(0, lines.size() - textArea.height() / 12),
-                firstLine - (int) Math.signum(dy) * 3));
+        // Each wheel notch scrolls 3 lines, clamped by scrollTo; 30 lines in a 120 px area allow
+        // firstLine up to 20.
+        scrollTo(firstLine - (int) Math.signum(dy) * 3);
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0 && maxFirstLine() > 0 && overScrollBar(mx, my)) {
+            draggingBar = true;
+            scrollFromMouse(my);
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar) {
+            scrollFromMouse(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Page keys move by the visible rows minus one so a line of context stays on screen;
+        // arrows and Tab are left to widget focus.
+        int page = Math.max(1, textArea.height() / 12 - 1);
+        switch (key) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(firstLine - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(firstLine + page);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxFirstLine());
+            default -> {
+                return super.keyPressed(key, scan, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highest useful firstLine: the line count minus the rows that fit, never below 0.
+     */
+    private int maxFirstLine() {
+        return Math.max(0, lines.size() - textArea.height() / 12);
+    }
+
+    private void scrollTo(int line) {
+        firstLine = Math.max(0, Math.min(maxFirstLine(), line));
+    }
+
+    /**
+     * Thumb height: the share of visible rows in the whole text, at least 10 px.
+     */
+    private int thumbHeight() {
+        int track = textArea.height();
+        return Math.min(track,
+                Math.max(10, track * (textArea.height() / 12) / Math.max(1, lines.size())));
+    }
+
+    /**
+     * The bar lives in the 10 px right margin the text is wrapped away from.
+     */
+    private boolean overScrollBar(double mx, double my) {
+        return mx >= textArea.right() - 6 && mx < textArea.right()
+                && my >= textArea.y() && my < textArea.bottom();
+    }
+
+    private void drawScrollBar(GuiGraphics g) {
+        int max = maxFirstLine();
+        if (max == 0) return;
+        int x0 = textArea.right() - 4, x1 = textArea.right() - 1;
+        int thumb = thumbHeight();
+        int ty = textArea.y() + (textArea.height() - thumb) * firstLine / max;
+        g.fill(x0, textArea.y(), x1, textArea.bottom(), 0x40000000 | (StoryTheme.MUTED & 0xFFFFFF));
+        g.fill(x0, ty, x1, ty + thumb, 0xFF000000 | StoryTheme.GOLD);
+    }
+
+    /**
+     * Puts the thumb centre under the pointer and rounds to the nearest line.
+     */
+    private void scrollFromMouse(double my) {
+        int thumb = thumbHeight();
+        int range = textArea.height() - thumb;
+        if (range <= 0) return;
+        double ratio = (my - textArea.y() - thumb / 2.0) / range;
+        scrollTo((int) Math.round(ratio * maxFirstLine()));
     }
     @Override
     public void renderBackground(GuiGraphics g, int x, int y, float delta) {
